The renderer registration handler repeats the vanilla item-sprite renderer by hand on about forty-five lines, scattered among the creature registrations. Each projectile, powder, bottle and breath type re-states the same renderer choice. To change how item-like entities are drawn, for example their scale or whether they render at full brightness, someone would have to find and edit every one of those lines and hope none is missed. The choice should live in one place, so that every item-rendered type is guaranteed to be drawn the same way. Registration order and the on-screen result must stay exactly as they are today.

The handler registers one renderer per entity type by calling `event.registerEntityRenderer` with the type, looked up via `.get()`, and a renderer factory. Creatures each pass their own renderer constructor reference. Item-like types all pass `ThrownItemRenderer::new`. That constructor reference appears on every projectile, powder, extract, bottle, breath, summon and attack line, from `END_REAPER_PROJECTILE` at the top through `FROSTMIND_ECHO_PROJECTILE` at the very end. These lines are interleaved with creature registrations rather than grouped, because each projectile tends to sit next to the creature that fires it.

The weakness is that "draw this entity as a flat item sprite" is a single decision, but it is spelled out separately on every such line. The comment above `END_REAPER_PROJECTILE` already explains that the one-argument constructor gives scale 1 and no full brightness. If the mod ever wants those sprites larger or lit, it would have to switch each of those lines to a lambda that calls the three-argument constructor. With the lines scattered between titan stages and minions, one would easily be missed, and that type would then look different from the rest.

My plan is a small private static generic method on the subscriber class, `registerItemSprite`. It takes the event and an `EntityType<T>` with `T extends Entity & ItemSupplier`, and inside it calls `event.registerEntityRenderer(type, ThrownItemRenderer::new)`. Every item-rendered line becomes `registerItemSprite(event, CoreCraftModEntities.X.get())`.

The bound on `T` carries over exactly the constraint that `ThrownItemRenderer` imposes today, so a type whose entity class does not implement `ItemSupplier` still fails to compile at its call site. The error surfaces in the same place as now, only through the helper's bound. Because the method is private and static and has no `@SubscribeEvent`, the Forge subscriber scan ignores it. It also changes nothing about which handler receives `RegisterRenderers`. The helper needs `Entity`, `EntityType` and `ItemSupplier` imported.

I considered two alternatives that the code seems to invite. The first is a varargs helper that takes every item-rendered type at once. Each `.get()` returns an `EntityType` with a different entity class, so the call would depend on the compiler inferring a common intersection type across dozens of unrelated classes. It would also need `@SafeVarargs`, and it would collapse the visible one-line-per-type layout the comments rely on, such as the remark that an added entity type needs its own line. The second is pushing all item types into a list and looping over it. That would force the lines out of their current positions and change registration order. Both are worse than one call per type with the renderer choice hidden behind a name.

I also leave the creature lines as they are. They each name a distinct renderer class, so there is nothing repeated to pull out of them. Wrapping them too would be churn without a shared decision behind it.

Nothing observable changes. Each type still receives exactly one registration, in the same order, and `ThrownItemRenderer::new` still yields a provider whose constructor takes only the context. Take `FOREST_POWDER` as an example. Today it is registered with `ThrownItemRenderer::new`, producing a sprite at scale 1 without full brightness. After the change, `registerItemSprite(event, CoreCraftModEntities.FOREST_POWDER.get())` makes the same call with the same two arguments and gets the same result. `BOLTZE_BULLET` behaves the same way, while `BOLTZE`, registered just before it with `BoltzeRenderer::new`, is untouched. The generic parameter in the helper is inferred per call from the concrete entity class, so `EntityRenderersEvent.RegisterRenderers.registerEntityRenderer` sees the same type argument it sees today.

Several comments name `ThrownItemRenderer` directly and need to stay true. The explanation above `END_REAPER_PROJECTILE` should now say that item-like types go through the helper, and that the ItemSupplier requirement comes from its bound. The "from here down, most lines use ThrownItemRenderer" note, the note on the corrupted titans' summon type and the powder note should talk about item sprites or the shared helper. The header's statement that item-like entities share the vanilla ThrownItemRenderer stays accurate. The closing remark about new entity types should also say where an item-rendered one goes.

The edge case worth thinking about is a type that only looks item-like but actually needs the three-argument renderer, or a custom one. Such a type would simply keep a direct `registerEntityRenderer` call. The helper does not force every projectile through it, and no line in the handler today uses anything other than the one-argument form for these types.

To pin this down, a client-side check should confirm that after the renderer registration event fires, every type that used to get `ThrownItemRenderer` still maps to a `ThrownItemRenderer` instance, and that creature types still map to their own renderer classes. A compile-level check should show that the build still rejects an entity class lacking `ItemSupplier` passed to the helper. Starting the client and spawning a powder, a bottle and a titan attack should show the same flat sprites as before.

@@ -80,6 +80,9 @@
 import net.mcreator.corecraft.client.renderer.WarpedPiglinRenderer;
 import net.mcreator.corecraft.client.renderer.WerewolfRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,11 +108,12 @@
         // class loads.
         event.registerEntityRenderer(CoreCraftModEntities.VOID_ZOMBIE.get(), VoidZombieRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.END_REAPER.get(), EndReaperRenderer::new);
-        // The one-argument ThrownItemRenderer constructor draws the item the entity supplies as a
-        // flat sprite facing the camera, at scale 1 and without full brightness. Its generic bound
+        // Item-like types go through registerItemSprite, which binds the one-argument
+        // ThrownItemRenderer constructor: it draws the item the entity supplies as a flat sprite
+        // facing the camera, at scale 1 and without full brightness. The helper's generic bound
         // requires the entity to implement ItemSupplier, so a type whose entity class lacks that
         // interface fails to compile here.
-        event.registerEntityRenderer(CoreCraftModEntities.END_REAPER_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.END_REAPER_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.HELL_SPIDER.get(), HellSpiderRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.ICE_GOLEM.get(), IceGolemRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.ROCK_GOLEM.get(), RockGolemRenderer::new);
@@ -142,14 +146,14 @@
         event.registerEntityRenderer(CoreCraftModEntities.SUMMONED_SKELETON_2.get(), SummonedSkeleton2Renderer::new);
         // Only the second variant has a companion type here, and it is drawn as an item sprite
         // like the other item-rendered types.
-        event.registerEntityRenderer(CoreCraftModEntities.SUMMONED_SKELETON_2_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.SUMMONED_SKELETON_2_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.SUMMONED_SKELETON_EXPLOSIVE.get(), SummonedSkeletonExplosiveRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.ANTLION.get(), AntlionRenderer::new);
         // The antlion and flying sand eater each pair a creature renderer with a second,
         // item-rendered type registered right after it.
-        event.registerEntityRenderer(CoreCraftModEntities.ANTLION_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.ANTLION_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.FLYING_SAND_EATER.get(), FlyingSandEaterRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.FLYING_SAND_EATER_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.FLYING_SAND_EATER_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.GHOUL.get(), GhoulRenderer::new);
         // This and the next three lines register the first form of several titan bosses. Their
         // later stages are separate entity types with their own lines further down, so each stage
@@ -170,83 +174,83 @@
         event.registerEntityRenderer(CoreCraftModEntities.TWIN_TITAN_HEART.get(), TwinTitanHeartRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.TWIN_TITAN_1.get(), TwinTitan1Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.TWIN_TITAN_2.get(), TwinTitan2Renderer::new);
-        // From here down, most lines use ThrownItemRenderer. For those types the look comes
+        // From here down, most lines register item sprites. For those types the look comes
         // entirely from the item the entity returns. Changing how one appears means changing that
         // item, not this file.
-        event.registerEntityRenderer(CoreCraftModEntities.GALAXITE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.GALACTICAL_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.ICE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.STAFF_OF_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.THE_HIVE_ATK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.BLACK_POWDER_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.B_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.REPTILIAN_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.BOW_OF_BOWS_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.GALAXITE_BOW_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.GALACTICAL_STAFF_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.ICE_BOW_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.STAFF_OF_FIRE_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.THE_HIVE_ATK_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.BLACK_POWDER_GUN_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.B_FIREBALL_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.REPTILIAN_ATTACK_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.BOW_OF_BOWS_PROJECTILE.get());
         // Shuriken, sonic staff and summoner staff types all share the same vanilla renderer. They
         // differ on screen only through the item each entity supplies.
-        event.registerEntityRenderer(CoreCraftModEntities.SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.SONIC_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.SUMMONER_STAFF_FIGHTER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.SUMMONER_STAFF_TIMBERMAN_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.SUMMONER_STAFF_EXPLOSIVE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.QUANTUM_DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.CORRUPTED_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.SHURIKEN_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.SONIC_STAFF_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.SUMMONER_STAFF_FIGHTER_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.SUMMONER_STAFF_TIMBERMAN_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.DYNAMITE_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.SUMMONER_STAFF_EXPLOSIVE_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.QUANTUM_DYNAMITE_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.CORRUPTED_BULLET_PROJECTILE.get());
         // The type constants must be spelled exactly as in CoreCraftModEntities, including short
         // forms such as TT_1_ATK, or the reference does not compile.
-        event.registerEntityRenderer(CoreCraftModEntities.TT_1_ATK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.CURSED_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.TITAN_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.TT_1_ATK_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.CURSED_STAFF_PROJECTILE.get());
+        registerItemSprite(event, CoreCraftModEntities.TITAN_BOW_PROJECTILE.get());
         // The lines are independent calls, each keyed on a different entity type. A creature
         // renderer placed among the item-rendered lines works the same as one grouped with the
         // other creatures.
         event.registerEntityRenderer(CoreCraftModEntities.DUNE_SCORPION.get(), DuneScorpionRenderer::new);
         // Both bottle types are drawn as item sprites, so their entity classes must implement
         // ItemSupplier.
-        event.registerEntityRenderer(CoreCraftModEntities.LIGHTNING_IN_A_BOTTLE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.STORM_IN_A_BOTTLE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.LIGHTNING_IN_A_BOTTLE.get());
+        registerItemSprite(event, CoreCraftModEntities.STORM_IN_A_BOTTLE.get());
         event.registerEntityRenderer(CoreCraftModEntities.BOLTZE.get(), BoltzeRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.BOLTZE_BULLET.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.BOLTZE_BULLET.get());
         // The constant and renderer class names are used as they appear in the other files.
         event.registerEntityRenderer(CoreCraftModEntities.THARIONTHE_TOWER_WARDEN.get(), ThariontheTowerWardenRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.PHANTOM_STALKER.get(), PhantomStalkerRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.SHADE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.SHADE_STAFF_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.MERM.get(), MermRenderer::new);
         // These two stage types reuse nothing from the stage 1 renderer. Each has its own renderer
         // class, so their models can differ from the first form.
         event.registerEntityRenderer(CoreCraftModEntities.CORRUPTED_TITAN_STAGE_2.get(), CorruptedTitanStage2Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.CORRUPTED_TITAN_STAGE_3.get(), CorruptedTitanStage3Renderer::new);
-        // Unlike the titan stages around it, this type is drawn as an item sprite through
-        // ThrownItemRenderer.
-        event.registerEntityRenderer(CoreCraftModEntities.CORRUPTED_TITANS_SUMMON.get(), ThrownItemRenderer::new);
+        // Unlike the titan stages around it, this type is drawn as an item sprite through the
+        // shared item-sprite registration.
+        registerItemSprite(event, CoreCraftModEntities.CORRUPTED_TITANS_SUMMON.get());
         event.registerEntityRenderer(CoreCraftModEntities.HELLFIRE_TITAN_STAGE_2.get(), HellfireTitanStage2Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.HELLFIRE_TITAN_STAGE_3.get(), HellfireTitanStage3Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.QUARTZ_GOLEM.get(), QuartzGolemRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.ICE_TITAN.get(), IceTitanRenderer::new);
         // The breath type is rendered as an item, while the ice titan itself and its minions below
         // get dedicated renderers.
-        event.registerEntityRenderer(CoreCraftModEntities.ICE_TITAN_BREATH.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.ICE_TITAN_BREATH.get());
         event.registerEntityRenderer(CoreCraftModEntities.CRYOWALKER.get(), CryowalkerRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.FROSTLING.get(), FrostlingRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.FROSTSPARK_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.FROSTSPARK_BOW_PROJECTILE.get());
         event.registerEntityRenderer(CoreCraftModEntities.ICEBOUND_SERVANT.get(), IceboundServantRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.FROST_BRUTE.get(), FrostBruteRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.FROST_CASTER.get(), FrostCasterRenderer::new);
         // The caster and its spell follow the same pattern as the earlier creatures: a dedicated
         // renderer for the creature, then an item-rendered type for what it produces.
-        event.registerEntityRenderer(CoreCraftModEntities.FROST_CASTER_SPELL.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.FROST_CASTER_SPELL.get());
         event.registerEntityRenderer(CoreCraftModEntities.ICE_TITAN_STAGE_2.get(), IceTitanStage2Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.ICE_TITAN_STAGE_3.get(), IceTitanStage3Renderer::new);
-        // The eight powder and liquid extract types all use ThrownItemRenderer, so each one's
-        // appearance depends only on the item its entity supplies.
-        event.registerEntityRenderer(CoreCraftModEntities.FOREST_POWDER.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.CORRUPTED_POWDER_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.ICE_POWDER_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.DESERT_POWDER_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.LIQUID_FOREST_EXTRACT_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.LIQUIDCORRUPTEDEXTRACT_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.LIQUID_ICE_EXTRACT_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.LIQUID_DESERT_EXTRACT_1.get(), ThrownItemRenderer::new);
+        // The eight powder and liquid extract types are all registered as item sprites, so each
+        // one's appearance depends only on the item its entity supplies.
+        registerItemSprite(event, CoreCraftModEntities.FOREST_POWDER.get());
+        registerItemSprite(event, CoreCraftModEntities.CORRUPTED_POWDER_1.get());
+        registerItemSprite(event, CoreCraftModEntities.ICE_POWDER_1.get());
+        registerItemSprite(event, CoreCraftModEntities.DESERT_POWDER_1.get());
+        registerItemSprite(event, CoreCraftModEntities.LIQUID_FOREST_EXTRACT_1.get());
+        registerItemSprite(event, CoreCraftModEntities.LIQUIDCORRUPTEDEXTRACT_1.get());
+        registerItemSprite(event, CoreCraftModEntities.LIQUID_ICE_EXTRACT_1.get());
+        registerItemSprite(event, CoreCraftModEntities.LIQUID_DESERT_EXTRACT_1.get());
         // Grand titan stages 2 and 3 complete the set begun with the grand titan earlier. Each
         // stage is a separate type with its own renderer.
         event.registerEntityRenderer(CoreCraftModEntities.GRAND_TITAN_STAGE_2.get(), GrandTitanStage2Renderer::new);
@@ -263,17 +267,28 @@
         event.registerEntityRenderer(CoreCraftModEntities.FROSMIND_ECHO_CLONE.get(), FrosmindEchoCloneRenderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.VOID_TITAN_STAGE_2.get(), VoidTitanStage2Renderer::new);
         event.registerEntityRenderer(CoreCraftModEntities.VOID_TITAN_STAGE_3.get(), VoidTitanStage3Renderer::new);
-        // The three stage-specific void titan attack types each get their own line, all with
-        // ThrownItemRenderer, so each can show a different item.
-        event.registerEntityRenderer(CoreCraftModEntities.VOID_TITAN_STAGE_1_ATK_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.VOID_TITAN_STAGE_2_ATK_1.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.VOID_TITAN_STAGE_3_ATK_1.get(), ThrownItemRenderer::new);
+        // The three stage-specific void titan attack types each get their own line, all as item
+        // sprites, so each can show a different item.
+        registerItemSprite(event, CoreCraftModEntities.VOID_TITAN_STAGE_1_ATK_1.get());
+        registerItemSprite(event, CoreCraftModEntities.VOID_TITAN_STAGE_2_ATK_1.get());
+        registerItemSprite(event, CoreCraftModEntities.VOID_TITAN_STAGE_3_ATK_1.get());
         // The friendly ice golem is a separate entity type from the ice golem registered near the
         // top, and it uses its own renderer class.
         event.registerEntityRenderer(CoreCraftModEntities.FRIENDLY_ICE_GOLEM.get(), FriendlyIceGolemRenderer::new);
-        event.registerEntityRenderer(CoreCraftModEntities.ICE_GOLEM_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerItemSprite(event, CoreCraftModEntities.ICE_GOLEM_STAFF_PROJECTILE.get());
         // The handler ends after this line. An entity type added to CoreCraftModEntities also
-        // needs its own line in this method, or the client has no renderer for it.
-        event.registerEntityRenderer(CoreCraftModEntities.FROSTMIND_ECHO_PROJECTILE.get(), ThrownItemRenderer::new);
+        // needs its own line in this method, or the client has no renderer for it; item-like
+        // types should use registerItemSprite.
+        registerItemSprite(event, CoreCraftModEntities.FROSTMIND_ECHO_PROJECTILE.get());
+    }
+
+    /**
+     * Binds the shared vanilla item-sprite renderer to an entity type whose look comes entirely
+     * from the item it supplies. Keeping the renderer choice here means every item-like type is
+     * drawn the same way, and changing how they are drawn happens in one place. This method has
+     * no SubscribeEvent annotation, so Forge does not treat it as a handler.
+     */
+    private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
     }
 }
